The event data access offers a matching count query for only a few of its grids: the dashboard festival grid, the dashboard booking approval grid and the paged notice list. The other grid lists (bookings, dashboard events, dashboard approvals, meeting approvals, polls, the dashboard notice board, secret ballots, complaints, festivals and meetings) give no total. A caller who needs one has to load the list and count it itself. Each of these lists should get a count partner that takes the same arguments, without forcing every existing implementation to change at once.

The interface declares the data access of the event module. Its header says that "several grid queries come in pairs with a count that takes the same arguments", and that holds for only three pairs. getCountDashboardSocietyUserPropertyFestivalGrid pairs with getDashboardSocietyUserPropertyFestivalGrid. getCountOfDashboardSocietyBookPropertyApprovalGrid pairs with getDashboardSocietyBookPropertyApprovalGrid. getSocietyNoticeListCount pairs with getSocietyNoticeList. Every other list that plainly feeds a grid or a dashboard panel has no partner: getBookPropertyBOList, getDashboadEventList, getDashboardApprovalBOList, getDashboardMeetingApprovalGrid, getDashboardPollList, getDashboardSocietyNoticeBoardGrid, getSecretBallotBOList, getSocietyComplaintsBOList, getSocietyFestivalBOList and getSocietyMeetingBOList.

As things stand, a service that wants a badge or a total for one of those panels has to call the list and take its size. It also has to repeat the exact filters the list was called with. The interface offers no single place that guarantees the count and the list agree. The pairing convention the file already follows is the right shape. It just stops short.

The obvious way to follow the existing pattern would be to declare ten more abstract methods beside the three that exist. That breaks EventDaoImpl, which implements this interface, until someone writes ten count queries in it. The job here is confined to this interface, and the implementation must keep compiling. So I make each new count a default method. Its fallback body calls the paired list with the same arguments and returns the number of rows as a Long. An implementation that later gains a real count query can override any one of them without touching callers. This relies on the module building at Java 8 or later, which still has to be checked, since no default method appears in the file yet.

I considered moving the existing three counts to the same style, or renaming the misspelled getDashboadEventList, but both would change names other code relies on. The existing counts stay exactly as they are, abstract and implemented in EventDaoImpl. For the new ones I use the getCountOf prefix already used by getCountOfDashboardSocietyBookPropertyApprovalGrid and getCountOfSocietyMeetingAcceptedUserList. The rest of each name follows the list it pairs with. The one exception is that the event count is spelled getCountOfDashboardEventList rather than carrying the list's typo forward.

Placement follows the notice pair, where getSocietyNoticeListCount sits directly after getSocietyNoticeList. Each new count goes right after its list, so a reader sees the pair together and can check that the parameter lists match. The parameter lists are copied verbatim: userId and todayDate for the dashboard lists, plus postToMemberTypeList for polls and noticeStatusList for the notice board. The bookings take userId and societyId. Complaints add complaintStatusList, festivals add periodYear, and meetings add periodYear and meetingStatusList. Secret ballots take only societyId.

Each body stores the list in a local typed as its element type, for example List<Object[]> for the two Object[] dashboard queries, List<PollBO> for polls and List<BallotBO> for ballots. It then returns Long.valueOf of either zero or the list size. The int from size() widens to long, so Long.valueOf(long) is chosen and the result is a boxed Long like the existing counts return. I keep a null check on the list. Hibernate-style list queries probably never return null, but a count should not throw where a zero is the honest answer, and the implementations' behaviour still has to be confirmed.

For the two Object[] queries, each row counts once whatever its column layout. The existing comment on getBallotResponseResultDetails warns that callers index into such rows, but a count never does, so a change of column order in getDashboadEventList or getDashboardApprovalBOList cannot disturb it.

An example: suppose getSocietyComplaintsBOList(7L, 2L, [1, 2]) returns three ComplaintBO objects. Today there is no count method at all, and a service would write list.size() itself and get 3. With the new lines, getCountOfSocietyComplaintsBOList(7L, 2L, [1, 2]) calls the list with exactly those arguments and returns 3L. If the implementation returned null for some society with no complaints, the count returns 0L rather than failing.

Another: getDashboardPollList(5L, today, [1]) returning an empty list gives 0L from getCountOfDashboardPollList(5L, today, [1]). With [1, 3] as member types and two matching polls, it gives 2L. The member type filter has the same effect on the count as on the list, because the same list is what gets counted.

The fallback is not a cheap query. It loads the full list to count it, so calling a count and then its list loads the rows twice. That is the cost of not forcing every implementation at once. Where a panel grows large, the implementation should override the default with a real count query, as it already does for the three existing pairs. I say as much in the header so nobody mistakes the default for an optimised query.

The header comment becomes false as written, because it speaks of "several" pairs. I rewrite its last sentence to say that every list feeding a grid has a count partner with the same arguments. Where the implementation has no count query of its own, the count defaults to the size of the list it pairs with. The other javadocs stay true. The notice list still pairs with getSocietyNoticeListCount, and the two existing dashboard count comments still describe their partners.

Nothing existing changes signature, return type or order. The interface declarations in the dashboard and society blocks are repeated untouched between the new methods. EventDaoImpl keeps compiling because every addition has a body. Service calls such as getDashboadEventList, getDashboardMeetingApprovalGrid or getComplaintsBO still resolve to the same methods. No new import is needed: List, Date and every element type used are already imported.

A test should implement the interface with a stub whose list methods record their arguments and return fixed lists. It should check that each count forwards the identical arguments to its list, that the result equals the list size as a Long, and that a null list gives 0L. A further case should confirm that an implementation overriding one count is called instead of the default. That pins down that the defaults can be replaced without callers noticing.

@@ -3,8 +3,10 @@
  * agendas, notices with role mappings, festivals with property mappings and acceptances, property
  * bookings, complaints, polls and secret ballots with positions, nominations and responses, plus
  * the dashboard queries. Lookups return entities or Object[] rows and writes return nothing. List
- * parameters carry status, member type and panel filters, and several grid queries come in pairs
- * with a count that takes the same arguments.
+ * parameters carry status, member type and panel filters. Every list that feeds a grid comes in a
+ * pair with a count that takes the same arguments; where the implementation has no count query of
+ * its own, the count defaults to the size of the list it pairs with, which loads that list, so a
+ * large grid should override it with a real count query.
  */
 package app.norranix.event.api.dao;
 
@@ -73,6 +75,14 @@
 
 	public List<BookPropertyBO> getBookPropertyBOList(Long userId, Long societyId);
 
+	/**
+	 * Count partner of getBookPropertyBOList, with the same arguments.
+	 */
+	public default Long getCountOfBookPropertyBOList(Long userId, Long societyId) {
+		List<BookPropertyBO> bookPropertyBOList = getBookPropertyBOList(userId, societyId);
+		return Long.valueOf(bookPropertyBOList == null ? 0 : bookPropertyBOList.size());
+	}
+
 	public ComplaintBO getComplaintsBO(Long complaintId);
 
 	/**
@@ -97,19 +107,62 @@
 	 */
 	public List<Object[]> getDashboadEventList(Long userId, Date todayDate);
 
+	/**
+	 * Count partner of getDashboadEventList, with the same arguments; each Object[] row counts once,
+	 * whatever its column order.
+	 */
+	public default Long getCountOfDashboardEventList(Long userId, Date todayDate) {
+		List<Object[]> eventList = getDashboadEventList(userId, todayDate);
+		return Long.valueOf(eventList == null ? 0 : eventList.size());
+	}
+
 	public List<Object[]> getDashboardApprovalBOList(Long userId, Date todayDate);
 
+	/**
+	 * Count partner of getDashboardApprovalBOList, with the same arguments; each Object[] row counts
+	 * once, whatever its column order.
+	 */
+	public default Long getCountOfDashboardApprovalBOList(Long userId, Date todayDate) {
+		List<Object[]> approvalList = getDashboardApprovalBOList(userId, todayDate);
+		return Long.valueOf(approvalList == null ? 0 : approvalList.size());
+	}
+
 	public List<SocietyMeetingUserMappingBO> getDashboardMeetingApprovalGrid(Long userId, Date todayDate);
 
 	/**
+	 * Count partner of getDashboardMeetingApprovalGrid, with the same arguments.
+	 */
+	public default Long getCountOfDashboardMeetingApprovalGrid(Long userId, Date todayDate) {
+		List<SocietyMeetingUserMappingBO> meetingUserMappingBOList = getDashboardMeetingApprovalGrid(userId, todayDate);
+		return Long.valueOf(meetingUserMappingBOList == null ? 0 : meetingUserMappingBOList.size());
+	}
+
+	/**
 	 * postToMemberTypeList names the member types a poll may be aimed at.
 	 */
 	public List<PollBO> getDashboardPollList(Long userId, Date todayDate, List<Integer> postToMemberTypeList);
 
+	/**
+	 * Count partner of getDashboardPollList, with the same arguments, so the member type filter
+	 * limits the count exactly as it limits the list.
+	 */
+	public default Long getCountOfDashboardPollList(Long userId, Date todayDate, List<Integer> postToMemberTypeList) {
+		List<PollBO> pollBOList = getDashboardPollList(userId, todayDate, postToMemberTypeList);
+		return Long.valueOf(pollBOList == null ? 0 : pollBOList.size());
+	}
+
 	public List<BookPropertyBO> getDashboardSocietyBookPropertyApprovalGrid(Long userId, Date todayDate, List<Long> societyPanelList);
 
 	public List<SocietyNoticeBO> getDashboardSocietyNoticeBoardGrid(Long userId, Date todayDate, List<Integer> noticeStatusList);
 
+	/**
+	 * Count partner of getDashboardSocietyNoticeBoardGrid, with the same arguments.
+	 */
+	public default Long getCountOfDashboardSocietyNoticeBoardGrid(Long userId, Date todayDate, List<Integer> noticeStatusList) {
+		List<SocietyNoticeBO> societyNoticeBOList = getDashboardSocietyNoticeBoardGrid(userId, todayDate, noticeStatusList);
+		return Long.valueOf(societyNoticeBOList == null ? 0 : societyNoticeBOList.size());
+	}
+
 	public List<SocietyFestivalBO> getDashboardSocietyUserPropertyFestivalGrid(Long userId, Date startTime, Date endTime, List<Integer> festivalStatusList);
 
 	public SocietyFestivalPropertyMappingBO getFestivalPropertyMappingBO(Long festivalPropertyMappingId);
@@ -131,13 +184,37 @@
 
 	public List<BallotBO> getSecretBallotBOList(Long societyId);
 
+	/**
+	 * Count partner of getSecretBallotBOList, with the same argument.
+	 */
+	public default Long getCountOfSecretBallotBOList(Long societyId) {
+		List<BallotBO> ballotBOList = getSecretBallotBOList(societyId);
+		return Long.valueOf(ballotBOList == null ? 0 : ballotBOList.size());
+	}
+
 	public List<ComplaintBO> getSocietyComplaintsBOList(Long userId, Long societyId, List<Integer> complaintStatusList);
 
+	/**
+	 * Count partner of getSocietyComplaintsBOList, with the same arguments.
+	 */
+	public default Long getCountOfSocietyComplaintsBOList(Long userId, Long societyId, List<Integer> complaintStatusList) {
+		List<ComplaintBO> complaintBOList = getSocietyComplaintsBOList(userId, societyId, complaintStatusList);
+		return Long.valueOf(complaintBOList == null ? 0 : complaintBOList.size());
+	}
+
 	public SocietyFestivalBO getSocietyFestivalBO(Long festivalId);
 
 	public List<SocietyFestivalBO> getSocietyFestivalBOList(Long userId, Long societyId, Integer periodYear);
 
 	/**
+	 * Count partner of getSocietyFestivalBOList, with the same arguments.
+	 */
+	public default Long getCountOfSocietyFestivalBOList(Long userId, Long societyId, Integer periodYear) {
+		List<SocietyFestivalBO> societyFestivalBOList = getSocietyFestivalBOList(userId, societyId, periodYear);
+		return Long.valueOf(societyFestivalBOList == null ? 0 : societyFestivalBOList.size());
+	}
+
+	/**
 	 * Years are returned as strings.
 	 */
 	public List<String> getSocietyFetivalPeriodYearList(Long societyId, Long userId);
@@ -145,6 +222,14 @@
 	public SocietyMeetingBO getSocietyMeetingBO(Long societyMeetingBOId);
 
 	public List<SocietyMeetingBO> getSocietyMeetingBOList(Long userId, Long societyId, Integer periodYear, List<Integer> meetingStatusList);
+
+	/**
+	 * Count partner of getSocietyMeetingBOList, with the same arguments.
+	 */
+	public default Long getCountOfSocietyMeetingBOList(Long userId, Long societyId, Integer periodYear, List<Integer> meetingStatusList) {
+		List<SocietyMeetingBO> societyMeetingBOList = getSocietyMeetingBOList(userId, societyId, periodYear, meetingStatusList);
+		return Long.valueOf(societyMeetingBOList == null ? 0 : societyMeetingBOList.size());
+	}
 
 	public List<SocietyMeetingRoleMappingBO> getSocietyMeetingRoleMappingBO(Long meetingId);
 
